The usage-events foreground source runs on every monitor tick, every 100 ms on newer devices, and it allocates more than it needs to. Every foreground-move event it reads gets a fresh event object, and a successful poll always builds a new component, even when nothing has changed. The query window starts at the last foreground event, so the same event is read again on every quiet poll. That makes steady garbage for as long as the lock is monitoring. Quiet polls should allocate nothing, and the results callers see must stay exactly as they are today.

In the usage-events source, getForegroundActivity reads each event into the reusable `event` buffer. When the event is a MOVE_TO_FOREGROUND, it points `lastEvent` at that buffer and replaces `event` with a brand-new `UsageEvents.Event` so later reads cannot overwrite the stored one. After the loop, if there is a non-empty class name, it returns `new ComponentName(lastEvent.getPackageName(), clz)`. That happens on every tick of the self-rescheduling poll, so this is the hottest code the monitor runs.

The cost comes from how the query window is built. After the first hit, `start` is `lastTimestamp`, the timestamp of the newest foreground event. The comment on that field says the same event is found again on quiet polls. So even when the user is just sitting in one app, each poll matches that event once, allocates one replacement Event, and then allocates one ComponentName. At the 100 ms interval that start() picks on M and above, that is about twenty short-lived objects a second, forever. The first poll looks back 10 s, and a busy first window with, say, 30 foreground moves allocates 30 Events plus one ComponentName.

The replacement Event is only there so the captured event survives later reads. Two buffers are enough for that. I add a `spareEvent` field next to `event`. On a foreground hit, `lastEvent` takes the current buffer, `event` switches to the spare, and the spare takes the buffer just captured. That keeps one invariant: `event` is never the same object as `spareEvent`, and while `lastEvent` is set it is `spareEvent`. Later reads go into the other buffer, so the captured event stays intact. I walked through it. With buffers A and B, a hit in A leaves lastEvent=A, event=B, spare=A. A non-matching read then only touches B. A second hit in B leaves lastEvent=B, event=A, spare=B. At the next poll `lastEvent` is reset to null, and the invariant still holds, so nothing breaks across polls. I keep `lastEvent` and its meaning, because it is package-visible and something nearby may rely on it.

For the component, I keep the last one returned in a `lastComponent` field. If its package and class equal those of the newest event, I return it. Otherwise I build a new one and remember it. ComponentName is immutable, so handing out the same instance is safe. Anything that compares results with equals sees the same outcome as before. I compare with TextUtils.equals so a null package stays harmless. A cached component always has a real package, because the constructor would have thrown otherwise, so a null package never matches. It falls through to `new ComponentName`, which throws, and the catch-all turns that into null exactly as it does today.

I considered other ways to cut work, such as narrowing the query so the old event is not re-read. That would change the documented behaviour that quiet polls return a stable result, because a query past the last event would return nothing and the source would report null. Reusing objects keeps every result the same and only removes the allocations.

Nothing else changes. The class javadoc says it carries "the reusable event buffer" across polls, and that becomes false, so I reword it to mention both buffers and the remembered component. The comment inside the loop about not overwriting the stored event also gets reworded to describe the swap. The empty-class-name path still returns null without touching the cache, and a null or failed query still returns null. A poll that returns null leaves `lastComponent` alone, so the next matching poll can still reuse it.

Here are two examples. A quiet poll where the newest event is com.example/.Main at lastTimestamp: today it allocates one Event and one ComponentName and returns a new equal component. With the change it allocates nothing and returns the same instance as the previous poll. A poll where the user has switched to com.example/.Other: both versions return a component for .Other, but now it is built once and reused on the polls that follow.

A test should feed a sequence of fake events and check that results are unchanged across consecutive foreground moves and quiet polls. It should check that a quiet poll returns an instance identical to the previous poll's, and that an event with an empty class name still yields null. It should also cover a window with several foreground moves, to confirm the newest package and class win after the buffers have swapped more than once.

@@ -228,14 +228,26 @@
 
     /**
      * Scans usage events for MOVE_TO_FOREGROUND entries and returns the newest one's package and
-     * class. It carries lastTimestamp and the reusable event buffer across polls.
+     * class. It carries lastTimestamp, two reusable event buffers and the last returned component
+     * across polls, so a quiet poll allocates nothing.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static class UsageStatsSource implements ForegroundSource {
         private final Context context;
         UsageStatsManager usageStatsManager;
         UsageEvents.Event event = new UsageEvents.Event();
+        /**
+         * Second buffer that event swaps with whenever it captures a foreground move, so the
+         * captured event is kept without allocating a new one. While lastEvent is set it is this
+         * object, and event is always the other buffer.
+         */
+        private UsageEvents.Event spareEvent = new UsageEvents.Event();
         UsageEvents.Event lastEvent = null;
+        /**
+         * Component returned by the last successful poll, handed out again while the foreground
+         * package and class stay the same.
+         */
+        private ComponentName lastComponent = null;
 
         public UsageStatsSource(Context context) {
             this.context = context;
@@ -281,17 +293,28 @@
                     if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                         lastEvent = event;
                         lastTimestamp = event.getTimeStamp();
-                        // keep the stored foreground event from being overwritten by later events
-                        event = new UsageEvents.Event();
+                        // swap buffers so later events fill the other one and leave the stored
+                        // foreground event intact
+                        event = spareEvent;
+                        spareEvent = lastEvent;
                     }
                 }
                 // An event with an empty class name yields null rather than a package-only
                 // component.
                 if (lastEvent != null) {
+                    String pkg = lastEvent.getPackageName();
                     String clz = lastEvent.getClassName();
                     if (!TextUtils.isEmpty(clz)) {
-                        return new ComponentName(lastEvent.getPackageName(),
-                                clz);
+                        // The foreground app rarely changes between polls, so the previous
+                        // component is reused while it still matches.
+                        ComponentName cached = lastComponent;
+                        if (cached != null && TextUtils.equals(cached.getPackageName(), pkg)
+                                && TextUtils.equals(cached.getClassName(), clz)) {
+                            return cached;
+                        }
+                        cached = new ComponentName(pkg, clz);
+                        lastComponent = cached;
+                        return cached;
                     }
                 }
             } catch (Throwable e) {
